A mount row hands out the member's role only as a bare number, although the class already lists the roles by name. Screens that want to know whether a member may manage a mount have to compare that number with enum positions themselves, and must remember that -1 means no role was read. Let a row report its role as one of the named roles, with a clear "no role" answer for numbers that match none, and say directly whether that role is a managing one. The numeric type must keep working exactly as it does now.

The row keeps the role in `type`, a plain int that starts at -1, and `getType` returns it untouched. `MemberType` names six roles, from `SUPER_MANAGER` to `PREVIEWER`, but it is a bare list of constants with nothing that leads from the number to a name. The link between the two exists only in the order of the constants, and each caller has to know that order.

That cost already shows outside the class. `MemberDetailActivity` decides whether to show its action button by testing that its type is above -1 and not above `MemberType.MANAGER.ordinal()`. The test holds, but it packs two facts into one expression: that -1 means nothing was read, and that the managing roles are the first two. Any other screen asking the same question has to write both halves again, and dropping the first half would make a row with no role look like a manager.

I put the lookup in the enum as a static `fromType`, because the order of the constants is what gives the numbers their meaning. It indexes into `values()` after a range check, so a constant appended later is picked up without a second table. A switch over literal numbers would also work, but it would repeat the order in another form that could drift. The managing rule goes into the enum too, written as a comparison with the two named constants rather than with positions. `CompareMount` then gets two thin methods, `getMemberType` and `isManager`, so a caller holding a row needs neither the number nor the null check.

The alternative is to change the field itself to `MemberType`. I decide against it. `CompareMananger` writes `getType()` into its `membertype` value, so the integer reaches stored data, and an enum field would also lose any number the list does not know. Deriving the role on each call keeps the int as the only state, so `setType` needs no change and the two views cannot disagree.

With `type` at 1, `getType` gives 1 today and the caller must work out that this is within the managing range. Afterwards `getType` still gives 1, `getMemberType` gives `MANAGER` and `isManager` gives true. With `type` at 6, one past `PREVIEWER`, the present code again just hands back 6. The new lookup returns null because 6 is not below the length of the list, and `isManager` returns false. For -1 the lower bound gives the same null and false.

I choose null for an unknown number rather than an extra constant such as one for "none". Another constant would take a position in the list and so claim a number the server may one day use, and it would show up for anyone iterating over `values()`. Throwing is worse still, since a header row legitimately sits at -1 and a list adapter should be able to ask it without care. The comments on the field and on `createHeader` should both say what -1 means for the named role, because those are where a reader meets that value.

One limit stays as it is. The comment on `type` notes that `optInt` yields 0 when the key is absent, and 0 is the position of `SUPER_MANAGER`. The named role therefore reports `SUPER_MANAGER` for such a row, just as `getType` reports 0 for it now. Telling an absent key from a real 0 would mean altering what the factories store, which would change the number existing callers receive, so I leave it alone and let the new methods reflect the stored value faithfully.

A test should walk 0 to 5 through `setType` and check that each gives the constant at that position, that only 0 and 1 count as managing, and that `getType` returns the number that was set. It should also pin -1 and 6 to null and false, and do the same for a row from `createHeader`. The walk matters most: it fails if someone reorders the constants, which would otherwise silently shift every role.

@@ -18,8 +18,31 @@
  * two Bundle factories.
  */
 public class CompareMount extends BaseData{
+    /**
+     * Roles in the order of the member_type numbers, so the position of a constant is its number.
+     * Keep the order, and append new roles at the end.
+     */
     public static enum MemberType {
-        SUPER_MANAGER, MANAGER, EDITOR, BOOKER, VIEWER, PREVIEWER
+        SUPER_MANAGER, MANAGER, EDITOR, BOOKER, VIEWER, PREVIEWER;
+
+        /**
+         * Returns the role for a member_type number, or null when no role has that number, for
+         * example -1 on a row whose type was never read.
+         */
+        public static MemberType fromType(int type) {
+            MemberType[] roles = values();
+            if (type < 0 || type >= roles.length) {
+                return null;
+            }
+            return roles[type];
+        }
+
+        /**
+         * True for the two roles that manage a mount, false for all others.
+         */
+        public boolean isManager() {
+            return this == SUPER_MANAGER || this == MANAGER;
+        }
     }
 
     /**
@@ -60,6 +83,7 @@
     /**
      * -1 marks a type that was never read. Every factory that reads member_type overwrites it, and
      * optInt yields 0 for an absent key, so only the no-arg constructor and createHeader keep -1.
+     * getMemberType gives the same value as a named role, and null for -1.
      */
     private int type = -1;
     private int orgId;
@@ -361,7 +385,8 @@
 
     /**
      * Builds a section header row: isHeader is set and the title goes into createrName. Every
-     * other field keeps its default, including type at -1.
+     * other field keeps its default, including type at -1, so a header has no role and is never a
+     * manager row.
      */
     public static CompareMount createHeader(String title) {
         CompareMount item = new CompareMount();
@@ -536,6 +561,21 @@
     }
 
     /**
+     * The role named by type, or null when type is -1 or a number that matches no role.
+     */
+    public MemberType getMemberType() {
+        return MemberType.fromType(type);
+    }
+
+    /**
+     * Whether the member of this row has a managing role. A row without a known role gives false.
+     */
+    public boolean isManager() {
+        MemberType memberType = getMemberType();
+        return memberType != null && memberType.isManager();
+    }
+
+    /**
      * @param couldGenerateMountProperty 根据property生成
      */
     public void setProperty(String property, boolean couldGenerateMountProperty) {
